Inside the search web page, the toolbar's back arrow first steps back through the pages the user has visited and only leaves when there is no history left. The device back button and back gesture skip that step: they close the whole page at once, even after the user has followed several links. The system back action should behave like the toolbar arrow: step back through the page history first, and leave only once the history is used up. When there is no history, it should do exactly what it does today.

Today the only place that knows about web history is the toolbar's navigation listener, set up in `initView`. Its `onClick` asks `getPageModel().goBack(...)` with the binding's `webView`. If that returns true, it stops. Otherwise it looks for an `ActivityHost` among the activity's types and calls `navigateBack()` on it. The comment above the check says this plainly: step back inside the web view first, and leave the page only when it has no history.

Nothing else in the fragment reacts to a back press, so the system back button and gesture never reach that logic. The activity's back dispatch handles them, and it pops the fragment or finishes the screen. The two back controls disagree as a result. Say a user searches a keyword, lands on the page built by `buildUrl`, and then taps two links. Today the toolbar arrow returns them to the second page, then the first. The device back button throws away all three pages in one press. That is the gap to close.

The fix is to hear the system back action while this fragment's view exists and send it through the same "go back in page first" check. AndroidX has the right hook for this: an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `FragmentActivity` is a `ComponentActivity`, so `requireActivity().getOnBackPressedDispatcher()` is available without new dependencies. The fragment library already brings in the activity library, so the only new line at the top of the file is the import of `androidx.activity.OnBackPressedCallback`.

I don't want two copies of the step-back logic, so I split the toolbar listener into two small methods. `goBackInPage()` returns the boolean from `getPageModel().goBack(...)` on the binding's web view. `leavePage()` holds the existing `ActivityHost`/`NavigationCallback` lookup and the `navigateBack()` call. The toolbar's `onClick` then reads "if not going back in the page, leave the page", which is what it does now. Its behaviour for the arrow doesn't change. I move the existing comment onto the helpers and word it so it describes each one accurately.

The system back path needs one decision: what happens when the web view has no history left. I could call `leavePage()` there too, so both controls end in `navigateBack()`. I don't. Before this change, system back on a fresh page went through the activity's normal dispatch, not through `ActivityHost.navigateBack()`. Those two may well differ; probably the host's method handles its own fragment stack, but that still has to be checked. If the activity isn't an `ActivityHost` at all, `leavePage()` does nothing, and the back button would stop working entirely. So when `goBackInPage()` returns false, the callback disables itself, calls `onBackPressed()` on the dispatcher again so the next handler in line runs as before, and then turns itself back on. This is the usual AndroidX pattern for passing a back press on, and it keeps the no-history case exactly as it is now.

Turning the callback back on after passing the press is safe. If the press popped this fragment, the callback is being removed anyway, and enabling it again does nothing. If the press was swallowed elsewhere and the fragment stays, the callback must be live for the next press, and it is.

Registration goes at the end of `onActivityCreated`, after the web view is configured and `loadUrl(buildUrl(url))` has been called. By then the binding exists and `getViewLifecycleOwner()` is valid. I register with the view lifecycle owner, not the fragment, because the callback reads the binding's web view. It must not outlive the view, and that view is destroyed in `onDestroyView`. Tying the callback to the view lifecycle means the dispatcher drops it when the view goes away. It is also added again if the view is ever rebuilt, because `onActivityCreated` runs again with it.

I also keep the callback in a field and call `remove()` on it at the start of `onDestroyView`, then clear the field. That runs before `super.onDestroyView()` and before the existing `stopLoading()`/`destroy()` calls on the web view. The aim is that no back press can reach `goBackInPage()` while the web view is being torn down. It overlaps with the lifecycle-owner removal, but it makes the order explicit in the one method that destroys the web view, and `remove()` on an already-removed callback does no harm. The field is public to match the other fields in the class (`viewCache` and the two delegates), though nothing outside the class should need it.

Take two examples. First, the user opens the page from a keyword and follows no links. Under the present lines the system back press goes straight to the activity and the fragment leaves. Under the new lines the callback asks `goBackInPage()`. `goBack` reports no history, presumably by returning false, so the callback steps aside and re-dispatches, and the fragment leaves the same way. Second, the user has followed one link. Today system back leaves the fragment and drops both pages. With the change, `goBackInPage()` returns true, the web view shows the first page, and the fragment stays. A second press then leaves the fragment as in the first example.

The toolbar arrow behaves the same in both examples, before and after: back in history when possible, otherwise `navigateBack()` through the host if there is one.

A few edges are worth thinking through. The reload button calls `reloadUrl` on the page model, and it probably doesn't touch history in a way that matters here. A reload doesn't add an entry, so back after a reload still goes to the previous page or leaves. `newInstance` from the companion isn't affected. `SearchViewModel` keeps adding the fragment with `WebFragment2.Companion.newInstance(keyword)`, and the arguments bundle, `buildUrl` and the URL handling stay exactly as they are. No public member is renamed or removed. `getPageModel`, `getLinkModel`, `buildUrl`, `initView`, `clearViewCache` and the companion keep their signatures; the new methods are simply added.

A test should cover both routes and both states. With a web view that has history, a dispatched back press should leave the fragment in place and move the web view back one entry. With no history, a dispatched back press should reach whatever handler sits below, for example a test callback registered earlier on the same dispatcher, and `navigateBack()` should not be called on the host. The toolbar arrow should still call `navigateBack()` on an `ActivityHost` when there is no history, and should do nothing else when the activity isn't one. Finally, after the view is destroyed, a back press must not touch the destroyed web view: the dispatcher should no longer hold this fragment's callback.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +34,7 @@
     public HashMap viewCache;
     public final Lazy pageModel$delegate;
     public final Lazy linkModel$delegate;
+    public OnBackPressedCallback backCallback;
 
     public WebFragment2() {
         Lazy lazyPageModel;
@@ -87,18 +89,43 @@
 
             @Override
             public final void onClick(View it) {
-                // Step back inside the web view first; leave the page only when it has no history.
-                if (WebFragment2.this.getPageModel().goBack(((WebFragmentBinding) WebFragment2.this.getBinding()).webView)) {
+                if (!WebFragment2.this.goBackInPage()) {
+                    WebFragment2.this.leavePage();
+                }
+            }
+        });
+    }
+
+    // Step back inside the web view; returns false when the page has no history to go back to.
+    public final boolean goBackInPage() {
+        return getPageModel().goBack(((WebFragmentBinding) getBinding()).webView);
+    }
+
+    // Leave the page through the hosting activity, if it offers a way back.
+    public final void leavePage() {
+        FragmentActivity activity = getActivity();
+        NavigationCallback controller = (ActivityHost) (activity instanceof ActivityHost ? activity : null);
+        if (controller != null) {
+            controller.navigateBack();
+        }
+    }
+
+    // The system back action also steps back inside the web view first; once the page has
+    // no history left, the press is handed on so the activity handles it as it normally would.
+    public final OnBackPressedCallback createBackCallback() {
+        return new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+                if (WebFragment2.this.goBackInPage()) {
                     return;
                 }
 
-                FragmentActivity activity = WebFragment2.this.getActivity();
-                NavigationCallback controller = (ActivityHost) (activity instanceof ActivityHost ? activity : null);
-                if (controller != null) {
-                    controller.navigateBack();
-                }
-            }
-        });
+                setEnabled(false);
+                WebFragment2.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
     }
 
     @Override
@@ -112,7 +139,12 @@
 
     @Override
     public void onDestroyView() {
-
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+
+            callback.remove();
+            this.backCallback = null;
+        }
         super.onDestroyView();
         try {
 
@@ -156,6 +188,9 @@
             }
         });
         ((WebFragmentBinding) getBinding()).webView.loadUrl(buildUrl(url));
+        OnBackPressedCallback callback = createBackCallback();
+        this.backCallback = callback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     @Override
